On the ATM list screen, switching tabs always starts the newly shown list at the top, so comparing a branch far down with an ATM means scrolling back each time. Rotating the device, or returning to the screen, also puts the user back on exchanges whatever tab they were reading.

Each tab should keep its scroll position while the screen stays alive, and the chosen tab should survive rotation and return. After a rotation, only the tab in view needs to keep its place. Since lists no longer reset themselves, tapping the already selected tab should jump to its top.

The screen shares one RecyclerView between three adapters. In onTabSelected, a when on tab?.position assigns exchangesAdapter for 0, branchesAdapter for 1 and atmsAdapter for 2, and nothing else happens. Assigning a different adapter makes RecyclerView remove and recycle all its children. With no children left to anchor on, a linear layout manager starts the next layout at row 0. The scroll offset of the list being left is not read anywhere in that branch, so it is lost at every switch.

The second half of the problem is in onViewCreated. It attaches exchangesAdapter unconditionally, with a comment that ties this to tab position 0. That is right for a first opening, but the same lines run whenever the view is created again. As far as I know, TabLayout does not save its own selection, so a recreated view highlights the first tab and shows exchanges, even if the user was reading ATMs.

There is a side effect too. RecyclerView does save its layout state with the view hierarchy and applies it at the next layout to whichever adapter is attached. Today a position taken from the ATM list can therefore be applied to the exchange list. Once the right adapter is attached in onViewCreated, that built-in restoration lands on the list it came from, so I don't need code of my own for the visible tab.

The screen therefore needs two pieces of memory with different lifetimes. The first is the selected tab, a single Int that has to survive a new fragment instance, so it goes into the saved instance state. The second is the scroll state of the tabs that are not showing, and a map in the fragment is enough for that. The three adapters are themselves lazy fields that live as long as the fragment, so the positions live exactly as long as the lists they describe.

I considered writing the off-screen scroll states to the Bundle as well. They are Parcelable objects whose class belongs to the layout manager, and after process death the lists probably have to be loaded again before a position means anything. That costs more than it gives. After a rotation, the tab in view keeps its place through the view hierarchy, and the other two start at the top. Giving each tab its own RecyclerView would also work, but it changes the layout and moves away from the shared list that this screen is built around.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible row. They carry the pixel offset as well as the row, and they do not tie this class to a particular layout manager. The saved object holds no reference to a view, so keeping it in a fragment field does not leak the old view.

The order inside showTab matters. It calls stopScroll first, because a fling still running would otherwise carry on into the list that replaces the current one and shift the restored position. It then stores the state under the old selectedTab, updates selectedTab, attaches the adapter and finally restores. Restoring before the adapter swap would risk a layout applying the position to the old list. A tab with no stored state gets an explicit scrollToPosition(0), which also discards a restoration still waiting for its layout if two tabs are tapped in quick succession.

The existing comment says that a null tab or a position outside 0 to 2 leaves the current adapter attached, and that has to stay true. A null tab never reaches showTab. An unknown position makes adapterFor return null, and showTab returns before it touches the list or selectedTab. A position of 3 therefore does nothing today and still does nothing afterwards.

In onViewCreated, the remembered tab is selected on the TabLayout before the tab listener is registered, so the selection does not run showTab against a list with nothing attached. The adapter is then assigned directly. I read the saved value in onCreate rather than in onViewCreated, because onCreate runs once per instance. When the same fragment gets a second view after navigation, the field already holds the current tab, and an old Bundle has no chance to overwrite it. Writing in onSaveInstanceState uses only the field and never binding, because that callback can arrive while the fragment has no view.

Take a user who scrolls branches to row 40, looks at ATMs and goes back to branches. Under the present lines, the taps assign atmsAdapter and then branchesAdapter, and branches opens at row 0. Under the new lines, the first tap stores the branch state under 1, the second tap finds it, and branches opens at row 40 with the same offset. If the user rotates while on ATMs, onViewCreated currently attaches exchangesAdapter. Afterwards the Bundle holds 2, the third tab is selected and atmsAdapter is attached.

Keeping positions removes one convenience that people may rely on without noticing: leaving a tab and coming back used to return it to the top. The empty onTabReselected is the natural place to give that back, since tapping the active tab to reach the top is a familiar gesture. I use scrollToPosition(0) rather than a smooth scroll, which can take long on a long list. It is also harmless on an empty one.

Some limits remain. A position is an index and not an item, so if a refresh reorders a list while its tab is hidden, the same row number returns but may hold another entry. If the list has become shorter than the stored row, a linear layout manager ignores the position and starts at the top. If the data arrives only after the first layout, as is likely after process death, the visible tab probably opens at the top too, because the restoration is used up on an empty list. HiltBaseFragment injects into an existing AtmListScreen instance, and nothing here changes how that instance is constructed.

A test should pin down a few things. Scrolling one tab, visiting another and returning should give the same first visible row, while a tab opened for the first time should start at row 0. Recreating the fragment with the third tab selected should leave atmsAdapter attached and that tab highlighted. Saving state while the fragment sits on the back stack without a view should not throw. Finally, tapping the selected tab should bring row 0 into view without changing the attached adapter.

@@ -4,14 +4,18 @@
  * observers stop the pull-to-refresh spinner or toggle loading. Observers are tied to the view
  * lifecycle, so they are registered in onViewCreated and dropped with the view, and the adapter is
  * detached in onDestroyView. The back button navigates up through the NavController found from the
- * clicked view.
+ * clicked view. The selected tab is kept in the saved instance state, so it survives rotation. The
+ * scroll position of each tab that is not showing is kept in the fragment, so it lasts as long as
+ * the adapters do.
  */
 package uz.tune.dalrimex.ui.screen.atm.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import atm.ui2.AtmListRefreshListener
 import atm.ui2.HiltBaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,7 +50,26 @@
     companion object {
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
-    }
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Positions of the tabs in the TabLayout.
+        private const val TAB_EXCHANGES = 0
+        private const val TAB_BRANCHES = 1
+        private const val TAB_ATMS = 2
+    }
+
+    /**
+     * Position of the tab whose adapter is attached; it outlives the view, so a recreated view
+     * opens on the same tab.
+     */
+    private var selectedTab = TAB_EXCHANGES
+
+    /**
+     * Layout manager state of each tab the user has left, by tab position. The tab in view is not
+     * covered here: RecyclerView saves its own state with the view hierarchy.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Lazy, so each adapter is built once per fragment instance and outlives any single view and
@@ -73,11 +96,21 @@
     private val branchEventObserver = Observer<Unit> { hideLoading() }
 
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read once per instance; later views of this instance use the field as it stands.
+        if (state != null) {
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_EXCHANGES)
+        }
+    }
+
     override fun onViewCreated(v: View, state: Bundle?) {
         super.onViewCreated(v, state)
         NavigationHelper.setup(requireActivity(), R.id.nav_host_fragment)
-        // Exchanges are attached first to match tab position 0 before any tab is selected.
-        binding.recyclerView.adapter = exchangesAdapter
+        // The tab listener is registered further down, so this selection does not reach showTab
+        // and the matching adapter is attached directly.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        binding.recyclerView.adapter = adapterFor(selectedTab)
         binding.backButton.setOnClickListener(this)
         viewModel.atms.observe(viewLifecycleOwner, atmsObserver)
         viewModel.branches.observe(viewLifecycleOwner, branchesObserver)
@@ -90,21 +123,54 @@
             // Each tab swaps its own adapter into the shared list
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or a position outside 0 to 2 leaves the current adapter attached.
-                when (tab?.position) {
-                    0 -> binding.recyclerView.adapter = exchangesAdapter
-                    1 -> binding.recyclerView.adapter = branchesAdapter
-                    2 -> binding.recyclerView.adapter = atmsAdapter
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
+            // Lists keep their place between tabs, so this is the quick way back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                binding.recyclerView.scrollToPosition(0)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not touch binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the adapter for a tab position, or null if no tab has that position.
+     */
+    private fun adapterFor(position: Int): RecyclerView.Adapter<*>? = when (position) {
+        TAB_EXCHANGES -> exchangesAdapter
+        TAB_BRANCHES -> branchesAdapter
+        TAB_ATMS -> atmsAdapter
+        else -> null
+    }
+
+    /**
+     * Remembers where the current list is scrolled to, then attaches the list of the given tab at
+     * the place where the user left it, or at the top on the first visit.
+     */
+    private fun showTab(position: Int) {
+        val adapter = adapterFor(position) ?: return
+        val recyclerView = binding.recyclerView
+        // A fling still running would carry on into the list attached below.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+        selectedTab = position
+        recyclerView.adapter = adapter
+        val scrollState = scrollStates[position]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onExchangeSelected(dto: ExchangeDTO) {
